A service coupon has a totalMoney value that app code can neither fill in nor read, so a coupon built in the app always reaches the order confirmation side without its amount. Make that amount usable like the coupon's other values, leaving existing coupons unaffected.

Coupon holds six strings, and five of them can be set and read from outside. The sixth, totalMoney, is private with neither a getter nor a setter, and the comment on it says so: it stays null unless the instance is rebuilt from a parcel that already carried a value. That is circular. A coupon created with the plain constructor has no normal way to obtain the amount, so the parcel it goes into carries null, and the rebuilt copy holds null too.

The store list adapter hands a coupon to the order object through setCoupon, so coupons put together in the app are a real case. Take one worth "5000". At present the code building it can fill in status, type and the rest, but has nowhere to put "5000"; the receiver gets null, and could not ask for the value even if it were there. With a plain setter and getter, setTotalMoney("5000") stores the string and getTotalMoney() returns "5000", before parceling and, since the field already travels in parcels, after it as well.

Dropping the field would be the other way to end the mismatch, but it would discard an amount the class is plainly meant to carry and would alter the parcel sequence. Making the field public would break with how the other five are exposed. I keep the type as String and do no parsing or defaulting: a coupon that never receives an amount still gives null, so readers have to allow for that. Both comments that describe totalMoney as unreachable become false and need rewording.

A test should set an amount, pass the coupon through a parcel and expect the same string back, then do the same with no amount and expect null. One thing still has to be checked: if a coupon is ever turned into JSON by a library that works from getters, totalMoney would begin to appear there.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Coupon data attached to the service, made of six string fields. status, serverId, type,
-     * storeId and cityId have accessors, while totalMoney is only carried through parcels.
+     * Coupon data attached to the service, made of six string fields. Each field has a getter and
+     * a setter and is carried through parcels.
      */
     public static class Coupon implements Parcelable {
         private String status;
@@ -250,10 +250,18 @@
         }
 
         /**
-         * Has no getter or setter, so it stays null unless an instance is rebuilt from a parcel
-         * that carried a value.
+         * Stays null until it is set or the instance is rebuilt from a parcel that carried a
+         * value.
          */
         private String totalMoney;
+
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
+        public void setTotalMoney(String totalMoney) {
+            this.totalMoney = totalMoney;
+        }
 
 
         @Override
